The header and footer record keeps separate texts for odd, even and first pages, along with the flags that say whether those variants count. Nothing in it says which text belongs on a given page. Anyone reading the fields has to combine the flags and texts themselves, and can easily output an even or first page text that the settings switch off.

Let callers ask the record for the header or footer of a page, given its number and whether it is the first one printed. Existing fields and parsing must keep working as they do.

The class holds two kinds of data that only mean something together. There are six text records, a header and a footer for each of odd, even and first pages, and there are the flags differentOddEven and differentFirst. All of them are public fields, and the class offers no operation that relates one group to the other. A reader who wants the header of page four has to know that evenHeader matters only when differentOddEven is set, and that oddHeader serves every page when it is not. The field names hint at this, but nothing states it.

The trap is that a text can be present while its flag is off. getHandlerWithSetMember picks a record by child name alone and hands it back to be filled, so a firstHeader is stored even if differentFirst is false. Code that checks evenHeader for null and uses it when it exists looks reasonable and is wrong for such a file. CT_PrintSettings creates one of these objects and exposes it as a public headerFooter field, so any consumer probably reaches the raw fields through there and would have to repeat the rule on its own.

I want the rule in the class that owns both the flags and the texts. Two public methods, getHeader and getFooter, each return the ST_XstringType that applies to a page. Both pass their three variants to one private method, selectForPage, so headers and footers cannot drift apart. Returning the record rather than a plain string keeps the same type the fields already have and avoids assuming anything about how that record exposes its content.

The obvious alternative is to settle the matter while reading, by refusing or discarding a child whose flag is false. I reject that because it loses data that is in the document, and because the fields are public and something may depend on seeing everything that was read. It would also tie the result to the flags having their final values before the children arrive. Deciding at the moment of the question has neither drawback, and it respects a flag that is changed after parsing, which public fields permit.

The page is described by two arguments, its number and whether it is the first one printed. Treating number one as the first page would be shorter, but a printout can start at another number, and then the first page would wrongly get an ordinary text. Parity comes from the number the page carries, while being first is a matter of position, so the caller supplies each separately. When both conditions hold, as on a first page numbered two with both flags set, the first page variant wins, because it is the more specific setting.

Absent variants need a deliberate answer. If differentFirst is set and no firstHeader child was read, the field is null, and I return that null instead of falling back to oddHeader. The flag says the first page differs, and having no text is the usual way to leave a title page bare. A fallback would put back the very header the author removed. The result can therefore be null, and the method comment has to say so, since a caller must be ready for a page with no header at all.

Take a record with differentOddEven true, differentFirst false, and all three headers filled. Today, a caller who wants page 4 has only the fields, and picking evenHeader is right only if that caller also looked at the flag. With the new method, getHeader(4, false) gives evenHeader, getHeader(3, false) gives oddHeader, and getHeader(1, true) gives oddHeader as well, because the stored firstHeader is switched off. Set differentOddEven to false and getHeader(4, false) gives oddHeader, although evenHeader is still there to be read.

The parity test compares the remainder by two with zero, which treats zero as even and also holds for negative numbers, so no range check is needed. Nothing existing changes: the fields keep their names and types, and the handler still stores every known child and still throws a RuntimeException for an unknown one. The comments do need to follow. The fields should warn that reading them directly bypasses the flags, the flags should state what they govern, and the handler's comment should mention that it stores texts no page may use.

A test should pin down the four flag combinations against an odd page, an even page and a first page, for headers and footers alike, with distinct records so that a swapped argument shows up. It should also cover a first page with an even number and both flags set, a flag that is set with its variant missing, where null is expected, and a variant present with its flag off, where the odd record must come back.

@@ -2,7 +2,8 @@
  * Holds header and footer settings: three boolean flags read from attributes and up to six text
  * children for odd, even and first pages. The constructor sets the flag defaults, setAttributes
  * overrides only those attributes present, and getHandlerWithSetMember builds the text record for
- * each child name and returns it to be filled.
+ * each child name and returns it to be filled. getHeader and getFooter combine the flags with the
+ * texts and give the one that applies to a page.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -12,6 +13,8 @@
 import org.xml.sax.SAXException;
 
 public class CT_HeaderFooter extends ElementRecord{
+	// Texts as read, whichever flags are set. Use getHeader and getFooter for the one that applies
+	// to a page: reading a field directly ignores differentOddEven and differentFirst.
 	public ST_XstringType oddHeader;
 	public ST_XstringType oddFooter;
 	public ST_XstringType evenHeader;
@@ -20,7 +23,9 @@
 	public ST_XstringType firstFooter;
 	
 	public boolean alignWithMargins;
+	// If false, the odd texts serve even pages too.
 	public boolean differentOddEven;
+	// If false, the first page is treated like any other page.
 	public boolean differentFirst;
 	
 	public CT_HeaderFooter(){
@@ -49,7 +54,8 @@
 	}
 	/**
 	 * A repeated child name overwrites the earlier text record, and any name other than the six
-	 * page variants throws a RuntimeException.
+	 * page variants throws a RuntimeException. The record is kept whatever the flags say, so an
+	 * even or first page text may be present that no page uses.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
@@ -77,4 +83,40 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the header text that applies to one printed page, or null if that page has none.
+	 *
+	 * @param pageNumber the number the page carries, which decides between odd and even
+	 * @param firstPage true for the first printed page, whatever number it carries
+	 */
+	public ST_XstringType getHeader(int pageNumber, boolean firstPage) {
+		return selectForPage(oddHeader, evenHeader, firstHeader, pageNumber, firstPage);
+	}
+	
+	/**
+	 * Returns the footer text that applies to one printed page, or null if that page has none.
+	 *
+	 * @param pageNumber the number the page carries, which decides between odd and even
+	 * @param firstPage true for the first printed page, whatever number it carries
+	 */
+	public ST_XstringType getFooter(int pageNumber, boolean firstPage) {
+		return selectForPage(oddFooter, evenFooter, firstFooter, pageNumber, firstPage);
+	}
+	
+	/**
+	 * The first page variant wins over the even one. A selected variant that was never read gives
+	 * null and does not fall back to the odd text: a flag that is set without a matching child
+	 * leaves the page blank.
+	 */
+	private ST_XstringType selectForPage(ST_XstringType odd, ST_XstringType even,
+			ST_XstringType first, int pageNumber, boolean firstPage) {
+		if(differentFirst && firstPage)
+			return first;
+		
+		if(differentOddEven && pageNumber % 2 == 0)
+			return even;
+		
+		return odd;
+	}
 }
